The I/O stats line reports the cumulative I/O stall counters for the data and log file only as raw totals. Unlike the byte counters, they get no per-operation figure from the previous sample, so the output never says how long an average I/O on a file waited. I would like an opt-in setting that adds two columns, average stall milliseconds per I/O for the data file and for the log file. They should be derived from the previous sample like the KB figures. With the setting off, which stays the default, the line must be exactly what it is today.

Today the model keeps eleven cumulative counters as strings. printResult turns four of them into KB-per-operation figures by comparing this sample with an earlier one through getAvgValueInKb, then prints those four derived values with ten raw counters, fourteen columns separated by the separator field. dataFileIoStalls and logFileIoStalls are among the raw counters. They are appended as they stand and never compared with the previous sample, so the line carries a running total of stall time that grows with uptime but no rate. The stall total only becomes useful next to how many operations produced it, and the model already holds both sides: the stall counter and the read and write counts for each file.

The figure that tells you whether storage is slow is the stall delta divided by the operation delta, in milliseconds per I/O. The io_stall value that feeds the stall fields covers reads and writes together, so the divisor has to be the sum of the read delta and the write delta. Dividing by reads alone would overstate latency on a write-heavy log file.

I do not want to change the line every consumer gets today. The collector builds this model through the plain setters and logs toString, and whatever reads the printed line probably splits it by position and expects fourteen columns. Appending columns unconditionally could break that parser. So the new figures are opt-in. A boolean field, includeLatency, defaults to false, and an isIncludeLatency / setIncludeLatency pair controls it. When it is set, the two latency values go after the existing fourteen columns, never between them, so a positional reader that ignores trailing fields stays correct. When it is not set, the builder produces exactly the same characters as before. The collector never calls the new setter, so its output does not move.

One alternative the file suggests is to reuse getAvgValueInKb and pass the stall counter as the value and the reads as the count. That does not fit. The method divides by 1024.0, which is meaningless for milliseconds, and it only takes a single count, so the read and write deltas could not be combined. It also divides in long arithmetic before converting to double, which drops the fraction. For KB per operation that loss is small. For latency, where healthy values are often a few milliseconds or less, truncating 0.8 ms to 0 would make the column useless. So I am writing a separate getAvgLatencyInMs that takes the stall, read and write counters current and previous, and divides the long stall delta by the operation delta cast to double.

Another option is to repurpose the unused perReadIo field. It is a public bean property with a getter and setter that other code may populate, and its name suggests reads only. Reusing it would silently change what it means, so I leave it alone.

The guarding follows getAvgValueInKb. The result starts at 0.0, and the parsing sits in a try that swallows any exception, so a null or non-numeric string gives 0.0 instead of failing the whole line. Beyond that, I treat any counter that goes backwards as a reset. If the read delta, the write delta or the stall delta is negative, the result stays 0.0. Checking the combined operation delta alone is not enough: a reset read counter combined with many new writes could give a positive sum paired with a meaningless stall delta. After those checks, a combined delta of zero also leaves 0.0, which keeps the division safe and is the honest answer when no I/O happened.

Inside printResult, two new locals, dataFileLatencyInMs and logFileLatencyInMs, start at 0.0 next to the KB locals. The existing comment says the zero defaults let a call without a previous sample still print all fourteen columns. I am rewording it so it also covers the two optional columns, since the same reasoning applies: with no previous sample both latency values print as formatted zeros instead of vanishing.

The latency values are computed inside the existing nModel != null block, after the four KB calls. The data-file call gets this.dataFileIoStalls and nModel.getDataFileIoStalls(), then the data read counts current and previous, then the data write counts current and previous. The log-file call gets the log counterparts in the same order. Keeping the computation in that block means a null model still skips it, and a non-MSSqlIoStats model still fails on the cast just above, as it does now.

The append happens only after the existing builder chain, which ends with logFileWrite. When includeLatency is true, the builder appends the separator and Utils.fmtDouble(dataFileLatencyInMs), then the separator and Utils.fmtDouble(logFileLatencyInMs). Utils.fmtDouble is already used for the KB columns, so the new figures probably come out with the same precision and style as the neighbouring derived values.

The class javadoc currently describes only the four KB figures placed ahead of their raw counters. I am adding a sentence saying that, when latency output is enabled, two stall-per-operation figures are appended after the standard columns. The field gets its own javadoc stating the default and that the standard fourteen columns are unaffected.

Here is an example. The previous sample has data stalls 2000, data reads 100 and data writes 40. The current one has stalls 2600, reads 150 and writes 70. With the present code the line shows the raw 2600 among the fourteen columns and nothing else about stalls. With the new code and includeLatency off, the line is identical. With it on, the read delta is 50, the write delta is 30, the operation delta is 80 and the stall delta is 600, so the data latency is 600 / 80.0 = 7.5 ms, printed as the fifteenth column. For a log file whose reads stay at 10 and writes go from 500 to 503 while stalls go from 90 to 92, the latency is 2 / 3.0, about 0.667 ms. The long-based division in getAvgValueInKb would have reported 0.

Now a reset. The current data reads are 20 against a previous 100, and the writes rose from 40 to 200. The combined delta would be 80, but the read delta is negative, so the new method returns 0.0 for that sample instead of a misleading value. The next sample, compared against this one, gets sensible deltas again.

Tests should pin down several things. With the flag left at its default, printResult gives the same string as before for both a null and a populated previous model. With the flag on, exactly two extra space-separated fields appear at the end. For the values above, getAvgLatencyInMs returns 7.5 and about 0.667. It returns 0.0 for equal samples, for any negative delta, and for a null or non-numeric argument. A flagged printResult with a null previous model still ends with two formatted zeros.

@@ -3,6 +3,10 @@
  * Four KB-per-operation figures are derived by comparing this sample with an earlier one.
  * printResult passes each read or write pair of operation count and byte count, current and
  * previous, to getAvgValueInKb. The derived values are placed ahead of the matching raw counters.
+ * When latency output is switched on, two more derived columns are appended after the fourteen
+ * standard ones: the average stall in milliseconds per data-file I/O and per log-file I/O, both
+ * computed by getAvgLatencyInMs from the stall counter and the combined read and write counts.
+ * With latency output off, which is the default, the line is unchanged.
  */
 public class MSSqlIoStats implements MSSQLModel{
 	
@@ -42,6 +46,13 @@
 	 */
 	private String separator = " ";
 	
+	/**
+	 * includeLatency appends the data-file and log-file average stall per I/O, in milliseconds,
+	 * after the standard fourteen columns. It defaults to false so the standard line keeps its
+	 * column count for readers that split it by position.
+	 */
+	private boolean includeLatency = false;
+	
 	
 	/**
 	 * @return the dbName
@@ -157,6 +168,20 @@
 
 	public void setPerReadIo(String perReadIo) {
 		this.perReadIo = perReadIo;
+	}
+
+	/**
+	 * @return whether the latency columns are appended by printResult
+	 */
+	public boolean isIncludeLatency() {
+		return includeLatency;
+	}
+
+	/**
+	 * @param includeLatency true to append the data-file and log-file average stall per I/O
+	 */
+	public void setIncludeLatency(boolean includeLatency) {
+		this.includeLatency = includeLatency;
 	}
 
 	
@@ -193,6 +218,46 @@
 		return rate;
 	}
 	
+	/**
+	 * Average stall time in milliseconds per I/O operation between two samples. The stall counter
+	 * is cumulative over reads and writes, so the operation count is the sum of both deltas.
+	 * @param currStall cumulative stall time of this sample
+	 * @param prevStall cumulative stall time of the earlier sample
+	 * @param currReads read count of this sample
+	 * @param prevReads read count of the earlier sample
+	 * @param currWrites write count of this sample
+	 * @param prevWrites write count of the earlier sample
+	 * @return milliseconds per operation, or 0.0 when nothing can be derived
+	 */
+	public double getAvgLatencyInMs(String currStall,String prevStall, String currReads,String prevReads,
+			String currWrites,String prevWrites){
+		// Stays 0.0 unless every string parses, no counter went backwards and at least one
+		// operation happened. Example: stalls 2000 to 2600 with reads 100 to 150 and writes 40 to
+		// 70 give 600 / 80 = 7.5 ms per operation.
+		double latency = 0.0d;
+		// Any parse failure, such as a null or non-numeric string, is caught and leaves the result
+		// at 0.0.
+		try {
+			long readDiff = Long.parseLong(currReads) - Long.parseLong(prevReads);
+			long writeDiff = Long.parseLong(currWrites) - Long.parseLong(prevWrites);
+			long stallDiff = Long.parseLong(currStall) - Long.parseLong(prevStall);
+			// A negative delta on any counter means the counters were reset between samples, so
+			// the pair cannot give a meaningful average.
+			if(readDiff>=0 && writeDiff>=0 && stallDiff>=0){
+				long opsDiff = readDiff + writeDiff;
+				// No operations leaves the latency at 0.0 and keeps the division below safe.
+				if(opsDiff>0){
+					// Unlike the KB figures the division is done in floating point, so averages
+					// below one millisecond are kept. For example, 2 ms over 3 operations gives
+					// about 0.667.
+					latency = stallDiff/(double)opsDiff;
+				}
+			}
+		}catch (Exception e) {
+		}
+		return latency;
+	}
+	
 	@Override
 	public String toString() {
 		return "MSSqlIoStats [dataFileBytesRead=" + dataFileBytesRead + ", dataFileBytesWrite=" + dataFileBytesWrite
@@ -205,11 +270,13 @@
 	@Override
 	public String printResult(MSSQLModel model) {
 		// Derived rates start at 0.0, so a call without a previous sample still prints all
-		// fourteen columns.
+		// fourteen columns, plus the two latency columns when includeLatency is set.
 		double dataFileReadInKb = 0.0;
 		double dataFileWriteInKb = 0.0;
 		double logFileReadInKb = 0.0;
 		double logFileWriteInKb = 0.0;
+		double dataFileLatencyInMs = 0.0;
+		double logFileLatencyInMs = 0.0;
 		
 		
 		MSSqlIoStats nModel = null;
@@ -226,6 +293,13 @@
 			dataFileWriteInKb = getAvgValueInKb(this.dataFileWrite,nModel.getDataFileWrite(),this.dataFileBytesWrite,nModel.getDataFileBytesWrite());
 			logFileReadInKb = getAvgValueInKb(this.logFileRead,nModel.getLogFileRead(),this.logFileBytesRead,nModel.getLogFileBytesRead());
 			logFileWriteInKb = getAvgValueInKb(this.logFileWrite,nModel.getLogFileWrite(),this.logFileBytesWrite,nModel.getLogFileBytesWrite());
+			// Each latency call passes the stall counter, then the read count, then the write
+			// count, each as this sample followed by the previous one, matching the argument order
+			// of getAvgLatencyInMs.
+			dataFileLatencyInMs = getAvgLatencyInMs(this.dataFileIoStalls,nModel.getDataFileIoStalls(),
+					this.dataFileRead,nModel.getDataFileRead(),this.dataFileWrite,nModel.getDataFileWrite());
+			logFileLatencyInMs = getAvgLatencyInMs(this.logFileIoStalls,nModel.getLogFileIoStalls(),
+					this.logFileRead,nModel.getLogFileRead(),this.logFileWrite,nModel.getLogFileWrite());
 		}
 		
 		StringBuilder builder=new StringBuilder();
@@ -239,6 +313,12 @@
 		.append(Utils.fmtDouble(logFileWriteInKb)).append(separator).append(logFileBytesRead).append(separator)
 		.append(logFileBytesWrite).append(separator)
 		.append(logFileIoStalls).append(separator).append(logFileRead).append(separator).append(logFileWrite);
+		// The optional latency columns go after the standard ones, data file first, so the
+		// positions of the fourteen standard columns never shift.
+		if(includeLatency){
+			builder.append(separator).append(Utils.fmtDouble(dataFileLatencyInMs))
+			.append(separator).append(Utils.fmtDouble(logFileLatencyInMs));
+		}
 		return builder.toString();
 	}
 }
